When the alarm list runs inside the alarm screen, resuming it schedules a short auto-close, and only a tap on an alarm card lengthens it. Swiping a card towards rejection, undoing that swipe, dragging through the list or tapping the ongoing layout leaves the short value in force, so the screen can close on someone who is plainly using it, even while an undo is pending. Those actions should keep the screen open as long as a card tap does. An untouched list should still close as early as today, and a list without a host should behave as now.

The fragment talks to its host about auto-close in two places. onResume passes 10 to scheduleAutoClose, and onAlarmClicked passes 120 once the presenter has been told about the alarm. Both check host for null first and then cast it to AlarmActivity. The number is probably in seconds, but nothing I do depends on the unit, because I only reuse the two values that already stand there.

The cause of the gap is that 120 is tied to one callback rather than to use of the list. onSwipeStateChanged sits right below the click callback and only forwards to presenter.setAlarmEnabled. The click listener on ongoingLayout dismisses through the presenter and removes the NFC tag from the intent. Neither says anything to the host, so both leave the 10 from onResume running. The swipe is the awkward one: it puts an alarm into a state that can still be undone, and the person needs the screen to be there to undo it.

Take a resume at time 0 and a swipe at time 8, on the same scale as the argument. Today the swipe calls setAlarmEnabled with true and schedules nothing, so the 10 from onResume still stands and the screen is due to close 2 later. With the change the same swipe also schedules 120, counted from the swipe. An undo at time 20, which today would probably come too late, calls setAlarmEnabled with false and schedules 120 again. A card tap gives 120 before and after.

I use the existing 120 for every kind of touch instead of choosing a value per action. A smaller figure for swipes, say 30, would let a swipe shortly after a card tap cut the longer period down, and avoiding that would mean tracking deadlines in the fragment. With one value, each new touch can only move the closing time later. It does rely on a later call to scheduleAutoClose replacing the earlier one, which the present pair of 10 followed by 120 already needs in order to make sense, so that probably holds; it is worth confirming in AlarmActivity.

Dragging the list needs its own hook, since no adapter callback covers it. A scroll listener looks natural, but RecyclerView can also report a scroll after a layout pass that changes which rows are on screen. Loading alarms would then count as use and stretch the idle period to 120 with nobody present. A touch listener on alarmRecyclerView reacts to fingers only, which is the distinction I want.

The touch listener has to cope with how events arrive. While a clickable row is consuming a gesture, the RecyclerView's own listener does not see it; once the RecyclerView takes the gesture over as a drag, the following events reach it, starting with a move and with no down event before it. So I cannot key on ACTION_DOWN. I remember whether a gesture is already known, treat the first event of an unknown one as its start, and treat ACTION_UP as its end.

For a drag that arrives as move, move, up, the listener schedules 120 at the first move, nothing at the second, and 120 again at the up. Today the same three events schedule nothing. Acting at the start means a drag begun just before the short period runs out is still protected, and acting at the end counts the full period from when the finger lifts. Skipping the moves in between avoids rescheduling for each of the many events a drag produces. A drag held still for longer than the whole period could still be cut off, which I accept.

ACTION_CANCEL only resets the flag. A gesture can be cancelled because the view is going away, and extending the host's timer at that moment would be wrong. The listener always returns false, so the RecyclerView goes on handling the touch itself and scrolling is unaffected. I attach it right after the layout manager and before the adapter is created; should the adapter install a touch listener of its own on the same view, which is unlikely, its listener would win and swiping would keep working.

With several more callers, repeating the null check and cast each time would be clumsy, so one helper in the fragment takes the value and does both. The null check matters: MainTabletFragment creates an AlarmListFragment without setting a host in the line I know of, whereas AlarmActivity assigns itself. Without a host the helper does nothing, exactly as the two present blocks do. The numbers 10 and 120 become named constants, which also lets me drop the comments that explain one value by reference to the other.

I considered putting a scheduling method on the host interface to get rid of the cast. That would reach into what AlarmActivity must implement, and it solves a different problem, so the cast stays, now in one spot. I also leave the moment when a scheduled rejection finally goes through without an extension of its own: it follows a swipe that has already scheduled 120, and it probably does not always come from a touch.

In the ongoing layout's listener the extension goes after presenter.dismissAlarm and before the tag is removed, matching the card tap, where the presenter also goes first. The dismissal and the tag removal keep their order. In onResume the value is still 10 and still passed at the same point, so returning to the list and leaving it alone behaves as it does now.

A test should use a host that records the scheduled values. Resuming alone should give 10; a swipe, an undo, a card tap and a tap on the ongoing layout should each add one 120. The sequence move, move, up should add exactly two, a lone cancel none, and a move, cancel, move sequence two, since the cancel forgets the first gesture. Each onTouch call should return false. Finally, the same actions with host left null should pass without an exception.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,16 @@
 import se.dravavia.utforarapp.domain.Dm80Feature;
 
 public class AlarmListFragment extends BasePresenterFragment<app.alarm.presenter.AlarmView, AlarmView> implements AlarmView, ValueListener {
+    /**
+     * Auto-close value scheduled in onResume, while nobody has touched the list yet.
+     */
+    private static final int AUTO_CLOSE_IDLE = 10;
+    /**
+     * Auto-close value scheduled whenever the list is used. Every kind of touch shares it, so a
+     * later touch never shortens the time given by an earlier one.
+     */
+    private static final int AUTO_CLOSE_IN_USE = 120;
+
     public TextView alarmsCountText;
     public TextView presencesCountText;
     public TextView emptyListText;
@@ -101,6 +112,9 @@
 
         alarmRecyclerView = view.findViewById(R.id.list);
         alarmRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Listens for touches rather than scrolls, because a layout pass after loading alarms can
+        // also report a scroll.
+        alarmRecyclerView.setOnTouchListener(new ListTouchListener());
         // navigator becomes the adapter's session prefs, so the row count depends on its session
         // state.
         alarmAdapter = new AlarmAdapter(getActivity(), features, navigator);
@@ -119,17 +133,16 @@
             @Override
             public void onAlarmClicked(Alarm alarm) {
                 presenter.scheduleAlarm(alarm, getActivity());
-                // The cast assumes host is an AlarmActivity; a click schedules a longer auto-close
-                // than onResume does.
-                if (host != null) {
-                    ((AlarmActivity) host).scheduleAutoClose(120);
-                }
+                scheduleHostAutoClose(AUTO_CLOSE_IN_USE);
             }
 
             @Override
             public void onSwipeStateChanged(Alarm alarm, boolean scheduledForRejecting) {
                 // Swiping a row sends true and undo sends false.
                 presenter.setAlarmEnabled(alarm, scheduledForRejecting);
+                // Both directions count as use; after a swipe the screen has to stay long enough
+                // for an undo.
+                scheduleHostAutoClose(AUTO_CLOSE_IN_USE);
             }
 
             @Override
@@ -147,6 +160,7 @@
         // Dropping the tag after a dismiss keeps the same scan from being handled again.
         ongoingLayout.setOnClickListener(view1 -> {
             presenter.dismissAlarm();
+            scheduleHostAutoClose(AUTO_CLOSE_IN_USE);
             // Clear the scanned NFC tag from the current intent
             getActivity().getIntent().removeExtra(NfcAdapter.EXTRA_TAG);
         });
@@ -298,11 +312,8 @@
             listener.removeValueListener(this);
         }
 
-        // host must be an AlarmActivity; this auto-close value is shorter than the one a card
-        // click schedules.
-        if (host != null) {
-            ((AlarmActivity) host).scheduleAutoClose(10);
-        }
+        // Starts with the short value; any use of the list replaces it with the longer one.
+        scheduleHostAutoClose(AUTO_CLOSE_IDLE);
 
         // Refresh the list every ten seconds so the relative times stay current
         refreshSubscription = n_2.r(10L, TimeUnit.SECONDS)
@@ -353,6 +364,44 @@
     public void onValueChanged(String message) {
         // Present the notification
         presenter.showNotification(getActivity(), message);
+    }
+
+    /**
+     * Passes the auto-close value on to the host, which must be an AlarmActivity. Does nothing
+     * when the fragment has no host.
+     */
+    private void scheduleHostAutoClose(int value) {
+        if (host != null) {
+            ((AlarmActivity) host).scheduleAutoClose(value);
+        }
+    }
+
+    /**
+     * Keeps the screen open while the list is being dragged. It never consumes an event, so the
+     * RecyclerView handles scrolling as usual.
+     */
+    public class ListTouchListener implements View.OnTouchListener {
+        /**
+         * True from the first event seen of a gesture until it ends or is cancelled.
+         */
+        public boolean inGesture;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The view may be going away, so a cancelled gesture extends nothing.
+                inGesture = false;
+                return false;
+            }
+            // A drag taken over from a row starts here with a move, not a down, so the first event
+            // of any kind counts as the start. Moves in between are skipped.
+            if (!inGesture || action == MotionEvent.ACTION_UP) {
+                scheduleHostAutoClose(AUTO_CLOSE_IN_USE);
+            }
+            inGesture = action != MotionEvent.ACTION_UP;
+            return false;
+        }
     }
 
     public class PresenceReceiver extends BroadcastReceiver {
